The competition dialog repeats itself in two places, which makes it harder to read and easy to get out of step. Confirm validates the title and the description with two copy-pasted blocks that differ only in the field. Building the multi-path write shuffles reused path variables and creates a throwaway zero vote count for every entry. I would like each repeated step written once, with exactly the same behaviour as today. That means the same error messages, the same field order, the same stored paths and the same zero counts for the host and every challenger.

Two parts of this dialog repeat the same steps with small variations. In competitionConfirm, the title and the description each go through the same sequence. The text is read from the TextInputLayout's EditText and trimmed, then stored in the field. If it is empty, field_required is set as the error and the method returns. Otherwise the error is cleared with setError(null). The two blocks differ only in which layout they read and which String they assign. When I change one, I have to remember the other.

The second repetition is in onChallengersSelected, where the Firebase update map is built. The competition is written to two places, the general list and the owner's list. Each write assigns the mutable locals basePath and targetPath and then puts targetPath. Inside the loop, the same two locals are reassigned again for each invite path. A reader has to track which value basePath holds at each put, even though every path is just some FirebaseRefs path with compId appended. The votes map has a similar pattern: the loop and the host each declare a local VoteCount named count, used for exactly one put.

For the validation, I want a small private helper that takes a TextInputLayout. It reads and trims the text, sets field_required as the error when the text is empty and clears the error otherwise, and returns the trimmed text. competitionConfirm then assigns title from the helper and returns if it is empty, and does the same for description. I considered having the helper return a boolean, or null for an empty field. Returning the trimmed text keeps title and description exactly as they are stored today, including the empty string after a failed check, which onSaveInstanceState writes out. A ternary inside setError gives the same two calls as before, with either the message or null.

The order has to stay as it is. The description is read and checked only after the title passes, so only one field shows an error at a time, and the existing comment already says so. With a title of "  Summer Cup  ", the title becomes "Summer Cup" and its error is cleared, both before and after this change. Then the description is checked. With a title of "   ", the title becomes "", the name field shows field_required, and the method returns before the description is touched. The ad request, the chooser and disabling confirm still come only after both checks pass.

For the write, I drop basePath and targetPath entirely. Each put concatenates its FirebaseRefs path call with compId inline: competitionsPath, userCompetitionsPath(userId) and userInvitesPath(challengerId). Each VoteCount is created directly in its put. The resulting keys are the same strings as before, because the old code built them from the same path call plus compId. The map keeps the same value objects as before: one shared Competition for both copies, one Challenge per invite and one challengersVotes map under challengersPath(compId).

Take two challengers "a" and "b" with host "h". The update still holds five paths: the two competition copies, the invites for "a" and "b", and the challengers map. That map still holds zero counts for "a", "b" and "h". If "h" also appears in the list, the host's put still overwrites that key with another zero count. The comments about this behaviour stay true and I keep them. The comment before the competition puts still describes the same object stored under two keyed paths.

Nothing visible to callers changes. newInstance, the dialog tags and the two @OnClick methods keep their names and signatures, so the generated view binding and the tests that show the dialog keep working. The helper is private. I rely on TextUtils and R.string.field_required, which the file already uses. No new import is needed, because TextInputLayout is already imported for the bound fields.

A test for this should check both sides of the validation. A whitespace-only title should set the error on the name field only, leave the description without an error and keep confirm enabled. A valid title with an empty description should clear the name error and set the description error. For the write, a test that captures the update map should check the five keys for two challengers, and the single zero count for the host when the host id is also in the list.

@@ -209,15 +209,11 @@
 					//get a unique id for the competition
 					String compId = FirebaseRefs.competitionsRef().push().getKey();
 					//add competition to the general competition bucket
-					String basePath = FirebaseRefs.competitionsPath();
-					String targetPath = basePath + compId;
 					// The same competition object is stored both in the general list and in the
 					// owner's list, each keyed by compId.
-					updates.put(targetPath, competition);
+					updates.put(FirebaseRefs.competitionsPath() + compId, competition);
 					//add competition to the specified user's owning circles
-					basePath = FirebaseRefs.userCompetitionsPath(userId);
-					targetPath = basePath + compId;
-					updates.put(targetPath, competition);
+					updates.put(FirebaseRefs.userCompetitionsPath(userId) + compId, competition);
 					//add challengers to the competition
 					Map<String, VoteCount> challengersVotes = new HashMap<>(challengers.size());
 					// Each challenger gets a zero vote count and an invite under their own path
@@ -225,18 +221,14 @@
 					// competition copies, two invites and one challengers map.
 					for (String challengerId : challengers) {
 						//link competition to each challenger
-						VoteCount count = new VoteCount(0L);
-						challengersVotes.put(challengerId, count);
+						challengersVotes.put(challengerId, new VoteCount(0L));
 						Challenge challenge = new Challenge(title, userId);
-						basePath = FirebaseRefs.userInvitesPath(challengerId);
-						targetPath = basePath + compId;
-						updates.put(targetPath, challenge);
+						updates.put(FirebaseRefs.userInvitesPath(challengerId) + compId, challenge);
 					}
 					//add host equally
-					VoteCount count = new VoteCount(0L);
 					// Putting the host into the map also covers a host id that already appears in
 					// the list: the key is simply overwritten with another zero count.
-					challengersVotes.put(userId, count);
+					challengersVotes.put(userId, new VoteCount(0L));
 					//link the specified challengers to this competition
 					updates.put(FirebaseRefs.challengersPath(compId), challengersVotes);
 					//start sending all updates
@@ -268,22 +260,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the field, showing the required error on it when that text is
+	 * empty and clearing the error otherwise.
+	 */
+	private String requiredText(TextInputLayout field) {
+		String text = field.getEditText().getText().toString().trim();
+		field.setError(TextUtils.isEmpty(text) ? getString(R.string.field_required) : null);
+		return text;
+	}
+
 	@OnClick(R.id.competition_confirm) void competitionConfirm() {
-		title = mEditName.getEditText().getText().toString().trim();
+		title = requiredText(mEditName);
 		// Trimmed, so a whitespace-only title is rejected. The description is checked only after
 		// the title passes, so only one field shows an error at a time.
-		if (TextUtils.isEmpty(title)){
-			mEditName.setError(getString(R.string.field_required));
+		if (TextUtils.isEmpty(title)) {
 			return;
-		} else {
-			mEditName.setError(null);
-		}
-		description = mEditDesc.getEditText().getText().toString().trim();
+		}
+		description = requiredText(mEditDesc);
 		if (TextUtils.isEmpty(description)) {
-			mEditDesc.setError(getString(R.string.field_required));
 			return;
-		} else {
-			mEditDesc.setError(null);
 		}
 		//inflate the next dialog to choose challengers
 		//preparing loading of interstitial ad
